Tapping the WeChat row before the user info has loaded starts linking even if the account is already linked. A failed info request leaves it that way for the whole visit. Tapping a linked row does nothing. The row should wait until the link state is known, retry the info request, and say when the account is already linked.

The row's click handler only checks `hasUnionId`. That field defaults to false and is set only when an info reply with code 1 arrives. Its own comment says a tap before then starts linking. So a quick tap, or any tap after the info request fails, sends the user into WeChat authorization. This happens even for an account that is already linked. The server then probably rejects the bind or re-binds it. A linked row, on the other hand, ignores taps completely, so the user gets no sign that anything is there.

I need a way to know whether the link state is known. `userInfoBean` already gives me one: it is assigned in the same code-1 branch as `hasUnionId`, right before the UI update, and nowhere else. So it is null exactly until the first successful reply. I use that instead of adding a separate loaded flag, which would just mirror it. While it is null, a tap shows a short "please wait" toast and calls `loadUserInfoDatas()` again. That covers the case where the first request failed silently in `onFailure` or came back with a non-1 code. Once it is set, a linked account gets a toast with the same "已关联：" plus nickname text the label uses, and an unlinked one goes to `bindWxDatas()` as before.

Here are two examples. With the current code, tapping the row half a second after opening, before any reply, calls `bindWxDatas()`. With the change, that same tap shows the wait toast and fires a second info request. If the reply then says `hasUnionId` is true with a nickname, a later tap shows "已关联：" and that nickname instead of doing nothing.

Repeated taps while waiting each send another info request. That is harmless, because every reply writes the same fields. After a successful bind, `loadUserInfoDatas()` runs again, but `userInfoBean` stays non-null during the reload, so taps keep acting on the last known state. The comments on both fields have to be updated, since the "tap before then starts linking" statement becomes false. A test should check that a click before any reply does not start authorization, and that a click on a linked row does not either.

@@ -54,12 +54,13 @@
 
     /**
      * Set from the "user" object of the info reply; the linked-state label reads its WeChat
-     * nickname.
+     * nickname. It stays null until the first successful reply, so the row's click handler uses
+     * it to tell whether the link state is known yet.
      */
     private UserInfoBean userInfoBean;
     /**
-     * Link state from the most recent info reply. It stays false until a reply arrives, so a tap
-     * before then starts linking.
+     * Link state from the most recent info reply. It stays false until a reply arrives; taps
+     * before then wait for the state instead of starting a bind.
      */
     private boolean hasUnionId;
 
@@ -171,9 +172,15 @@
                 finish();
                 break;
             case R.id.layout_wechat:
-                // Only an unlinked account starts the bind flow; tapping a linked row does
-                // nothing.
-                if(!hasUnionId){
+                // Until an info reply has arrived the link state is unknown, so the tap asks the
+                // user to wait and requests the info again. A linked row names the linked
+                // account, and only an unlinked account starts the bind flow.
+                if (userInfoBean == null) {
+                    Toast.makeText(BindWechatActivity.this, "正在获取关联状态，请稍候", Toast.LENGTH_SHORT).show();
+                    loadUserInfoDatas();
+                } else if (hasUnionId) {
+                    Toast.makeText(BindWechatActivity.this, "已关联："+userInfoBean.getWxNickName(), Toast.LENGTH_SHORT).show();
+                } else {
                     bindWxDatas();
                 }
                 break;
